The polyp honours the forge:protected_blocks tag only when it places soul vents. Its other deep morphs ignore the tag. The cogitator morphs clear a shaft of up to sixteen levels below the polyp, plus a random side spot on each level, and place a cogitator at the bottom. The super structure morph drops its builder 31 blocks down. Both overwrite whatever is there, including blocks a pack has marked as protected.

Every morph that digs into or builds over existing terrain should leave protected blocks alone. Protection should mean one thing across all of them, so packs can rely on the tag.

Several outcomes of the random tick only touch air or the polyp's own spot. The single morphs, Die, and the patch and cluster scatters all fall in this group. The scatters only write where `m_46859_` holds at the sampled spot. So there is nothing protected for them to destroy. The morphs that reach into solid terrain are the two soul vent branches, the three cogitator branches and the super structure branch. Only the vents check for protection. Each vent try builds the `forge:protected_blocks` tag with `BlockTags.create` and skips the try when the block at the vent height carries it.

The cogitator branches have no such check. Each one loops `Count_Y` from -1 to 6, 9 or 14 and writes the default state of `Blocks.f_50016_` at two spots on every level. One spot is the centre column at x, z. The other is a side spot offset by draws between -1 and 1 on X and Z. Then each branch writes `LIGHTBRINGER_COGITATOR` two levels below the lowest carved level, at y - 8, y - 11 or y - 16. The super structure branch writes `LIGHTBRINGER_CONVENTION_BUILDER` at y - 31 whenever `Math.random() >= 0.99`, with no check at all. A pack that tags a block as protected can rely on vents sparing it, but a cogitator shaft or a builder overwrites it anyway. That inconsistency is the gap I want to close.

I want one definition of "protected" that every terrain-touching morph uses. I move the tag into a static `TagKey<Block>` built once from the same `forge:protected_blocks` location. Next to it goes a small static `isProtected` check that reads the block at integer coordinates with `m_8055_` and tests `m_204336_`. The vents already call `m_204336_` with a tag key, so the new constant is used the same way. This needs one new import, `net.minecraft.tags.TagKey`. `BlockTags` and `ResourceLocation` stay in use for the constant. The constant is static, so the remark that the class keeps no instance fields stays true.

The vent branches switch to the shared check. Behaviour is unchanged: the same block at `Xplus, Yvent, Zplus` is tested, and the support test one below `Yplus` still follows with `&&`. The comment above the small vent condition says the tag is built by `BlockTags.create` on every try. That stops being true, so I rewrite it to say the shared protection check runs on every try.

For the cogitators, I considered adding a protection test to each write in the three existing loops. That would mean copying the same guard six times into loops that already differ only in their depth. The three loops share one shape: levels from y + 1 down to y - depth, a centre write and a side write per level, and the cogitator at y - (depth + 2). So I fold them into one private `growCogitator(world, x, y, z, shaftDepth)`. The branches call it with 6, 9 and 14. The loop bound becomes `Count_Y <= shaftDepth`, which covers exactly the same levels as the old `< 7`, `< 10` and `< 15`.

Next I have to decide what a protected block in the way means for a cogitator. Skipping only that block in the centre column would leave a sealed cavity with the cogitator cut off below a protected layer. So I treat the centre column and the cogitator spot as one unit. Before any write, the helper checks every carved centre level and the cogitator's own spot. If any of them is protected, it returns and the morph changes nothing. The polyp stays and can roll again on a later tick, as it already does when the super structure roll fails. The level between the deepest carved level and the cogitator is never written, so it is not checked. The random side spots are incidental widening, so a protected side spot is simply left standing while the carving goes on.

The very deep branch used to write the side spot before the centre spot on each level. In the helper, all three depths write the centre first. Both writes put down the same air state, and each side draw still takes a fresh source from `RandomSource.m_216327_()`. So the final blocks are the same, and only the order of the two updates per level changes for that depth. X is still drawn before Z because I keep them as separate locals in that order.

For the super structure, the check joins the existing roll as `Math.random() >= 0.99 && !isProtected(world, x, y - 31, z)`. The roll stays first, so one `Math.random()` is still drawn per call. The block lookup only happens on the rare passing roll. The comment gains a sentence saying a protected block at the builder's spot also leaves everything as it is.

Take a polyp at (0, 64, 0) that rolls `Cogitator`, with a protected block at (0, 60, 0). Today levels 65 down to 58 become air at x = 0, z = 0, including the protected block, and a cogitator appears at (0, 56, 0). With the new helper, the pre-check sees level 60 in the carved range. Nothing is written and the polyp remains at (0, 64, 0).

Now take the same polyp rolling `Cogitator_deep` with no protected block in the column, but with one at (1, 62, 1). If a level-62 side draw lands on (1, 62, 1), that block now survives. Every other spot in the shaft is carved as before, and the cogitator goes to (0, 53, 0).

The polyp's own spot is level `Count_Y = 0` of the column. If a pack ever tags the polyp itself as protected, every cogitator roll is cancelled. That is consistent with the rule, and I note it in the helper's comment. A centre spot that is already air is not tagged, so it never blocks anything. The side spots are checked one at a time. An unprotected neighbour is still cleared even when the spot next to it is protected.

I also mend comments the change would make false. The file header says the cogitator branches write a column and set a cogitator at its bottom. I add that no branch digging into or building over terrain overwrites a tagged block. The cogitator branch comments shrink to the levels and cogitator height for each depth. The remark that Count_Y = 0 hits the polyp stays in the first branch, with the qualifier that a protected block cancels the whole morph.

`Polymorph`, its `String` results and the `==` dispatch stay as they are. A test that asks `Polymorph` for forms keeps getting the same names. A test that ticks a polyp in an unprotected world sees the same end state as today. The waterlogged placement logic is not involved at all.

A test should pin down that a tagged block inside a cogitator column survives a tick and that the polyp stays in that case. Because `Polymorph` chooses the outcome with `Math.random()`, such a test probably has to set only the Cognition flag and tick repeatedly. After each tick it should assert that the tagged block is still present and that no cogitator appeared below it. A companion case can place a tagged block 31 below the polyp with Superstructures set and check that it is never replaced. A third can confirm that vent placement still skips tagged blocks.

@@ -6,7 +6,8 @@
  * replace the polyp with another mod block, and some also scatter extra copies at random nearby
  * spots that pass two checks on the spot and the block beneath it. The cogitator branches write a
  * column below the polyp and set a cogitator at its bottom, while the vent and super structure
- * branches leave the polyp in place. Placement records in WATERLOGGED whether the spot holds
+ * branches leave the polyp in place. No branch that digs into or builds over terrain overwrites a
+ * block tagged forge:protected_blocks. Placement records in WATERLOGGED whether the spot holds
  * water, and the fluid-state and neighbor-update overrides read that property back.
  */
 package net.fenvibex.lightbringer_infection.block;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -57,6 +59,11 @@
 	 * in this flag.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Blocks carrying forge:protected_blocks are never overwritten by a morph that digs into or
+	 * builds over existing terrain: the vents, the cogitator shafts and the super structure.
+	 */
+	private static final TagKey<Block> PROTECTED_BLOCKS = BlockTags.create(new ResourceLocation("forge:protected_blocks"));
 	public PolypBlock() {
 		// The lambdas in this chain are constant: one returns 12 for every state, and the three
 		// predicates at the end return true, true and false whatever the state, level or position.
@@ -341,9 +348,9 @@
 				// vent at y - 3.
 				int Yvent = Yplus + Mth.m_216271_(RandomSource.m_216327_(), -7, -3);
 				
-				// The tag is built by BlockTags.create on every try; a block carrying
+				// The shared protection check runs on every try; a block carrying
 				// forge:protected_blocks at the vent height cancels that try.
-				if ( !world.m_8055_(BlockPos.m_274561_(Xplus, Yvent, Zplus)).m_204336_(BlockTags.create(new ResourceLocation("forge:protected_blocks"))) && world.m_8055_( BlockPos.m_274561_( Xplus , Yplus - 1 , Zplus      ) ).m_60815_() ){
+				if ( !isProtected(world, Xplus, Yvent, Zplus) && world.m_8055_( BlockPos.m_274561_( Xplus , Yplus - 1 , Zplus      ) ).m_60815_() ){
 					// The support check applies to the sampled spot, but the vent is placed 3 to 7
 					// blocks below it, so the tag check is made on that lower block.
 					// These vent branches leave the polyp itself in place, so it can roll again on
@@ -362,7 +369,7 @@
 				int Zplus = z  +  Mth.m_216271_(RandomSource.m_216327_(), -9 , 9);
 				int Yvent = Yplus + Mth.m_216271_(RandomSource.m_216327_(), -7, -6);
 				
-				if ( !world.m_8055_(BlockPos.m_274561_(Xplus, Yvent, Zplus)).m_204336_(BlockTags.create(new ResourceLocation("forge:protected_blocks"))) && world.m_8055_( BlockPos.m_274561_( Xplus , Yplus - 1 , Zplus      ) ).m_60815_() ){
+				if ( !isProtected(world, Xplus, Yvent, Zplus) && world.m_8055_( BlockPos.m_274561_( Xplus , Yplus - 1 , Zplus      ) ).m_60815_() ){
 					// Here the vent lands 6 or 7 blocks below the supported spot, on a block that
 					// passed the tag check.
 					world.m_7731_( BlockPos.m_274561_(Xplus, Yvent, Zplus), LightbringerInfectionModBlocks.LIGHTBRINGER_SOUL_VENT.get().m_49966_(), 3);
@@ -384,46 +391,61 @@
 			
 		}
 		else if ( Polyp_Morphs == "Cogitator" ){
-			// Count_Y runs from -1 to 6, so each level from y + 1 down to y - 6 gets the default
-			// state of Blocks.f_50016_ in the column and at one spot offset by draws with bounds
-			// -1 and 1 on X and Z. Count_Y = 0 hits pos itself, so the polyp is among the blocks
-			// overwritten.
-			for( int Count_Y = -1 ; Count_Y <7 ; Count_Y++){
-				world.m_7731_(BlockPos.m_274561_(x, y - Count_Y, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1,1) , y - Count_Y, z + Mth.m_216271_(RandomSource.m_216327_(), -1 , 1)  ), Blocks.f_50016_.m_49966_(), 3);
-			}
-			// The cogitator goes at y - 8, two below the lowest column level written, y - 6.
-			world.m_7731_(BlockPos.m_274561_(x, y - 8, z), LightbringerInfectionModBlocks.LIGHTBRINGER_COGITATOR.get().m_49966_(), 3);
+			// Levels y + 1 down to y - 6 become air, with the cogitator at y - 8, two below the
+			// lowest level carved. Count_Y = 0 is pos itself, so the polyp is among the blocks
+			// overwritten unless a protected block cancels the whole morph.
+			this.growCogitator(world, x, y, z, 6);
 		}
 		else if ( Polyp_Morphs == "Cogitator_deep" ){
-			
-			// Deep variant: Count_Y from -1 to 9 covers y + 1 to y - 9, and the cogitator goes at
-			// y - 11.
-			for( int Count_Y = -1 ; Count_Y <10 ; Count_Y++){
-				world.m_7731_(BlockPos.m_274561_(x, y - Count_Y, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1,1) , y - Count_Y, z + Mth.m_216271_(RandomSource.m_216327_(), -1 , 1)  ), Blocks.f_50016_.m_49966_(), 3);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y - 11, z), LightbringerInfectionModBlocks.LIGHTBRINGER_COGITATOR.get().m_49966_(), 3);
+			// Deep variant: levels y + 1 to y - 9, with the cogitator at y - 11.
+			this.growCogitator(world, x, y, z, 9);
 		}
 		else if ( Polyp_Morphs == "Cogitator_very_deep" ){
-			
-			// Very deep variant: levels y + 1 to y - 14, with the cogitator at y - 16; the two
-			// writes per level come in the other order, but both still run on every level.
-			for( int Count_Y = -1 ; Count_Y <15 ; Count_Y++){
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1,1) , y - Count_Y, z + Mth.m_216271_(RandomSource.m_216327_(), -1 , 1)  ), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y - Count_Y, z), Blocks.f_50016_.m_49966_(), 3);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y - 16, z), LightbringerInfectionModBlocks.LIGHTBRINGER_COGITATOR.get().m_49966_(), 3);
+			// Very deep variant: levels y + 1 to y - 14, with the cogitator at y - 16.
+			this.growCogitator(world, x, y, z, 14);
 		}
 		else if ( Polyp_Morphs == "Super_Structure"){
 			// Math.random() lies in [0, 1), so this passes for about 1 roll in 100; otherwise the
-			// call changes nothing and the polyp can roll again later.
-			if (Math.random() >= 0.99){
+			// call changes nothing and the polyp can roll again later. A protected block at the
+			// builder's spot also leaves everything as it is.
+			if (Math.random() >= 0.99 && !isProtected(world, x, y - 31, z)){
 			
 			// The builder goes 31 blocks straight below pos, and the polyp itself stays.
 			world.m_7731_(BlockPos.m_274561_(x, y - 31, z), LightbringerInfectionModBlocks.LIGHTBRINGER_CONVENTION_BUILDER.get().m_49966_(), 3);
 			}
 		}
+	}
+	/**
+	 * True when the block at the given spot carries forge:protected_blocks, so no morph may
+	 * overwrite it.
+	 */
+	private static boolean isProtected( ServerLevel world , int px , int py , int pz ){
+		return world.m_8055_(BlockPos.m_274561_(px, py, pz)).m_204336_(PROTECTED_BLOCKS);
+	}
+	/**
+	 * Carves a shaft from y + 1 down to y - shaftDepth and sets a cogitator at
+	 * y - (shaftDepth + 2). If any carved centre level or the cogitator spot is protected,
+	 * nothing changes and the polyp stays; this includes the polyp's own spot at Count_Y = 0.
+	 * A protected block at a random side spot is left standing while the rest is carved.
+	 */
+	private void growCogitator( ServerLevel world , int x , int y , int z , int shaftDepth ){
+		for( int Count_Y = -1 ; Count_Y <= shaftDepth ; Count_Y++){
+			if (isProtected(world, x, y - Count_Y, z)){
+				return;
+			}
+		}
+		if (isProtected(world, x, y - shaftDepth - 2, z)){
+			return;
+		}
+		for( int Count_Y = -1 ; Count_Y <= shaftDepth ; Count_Y++){
+			world.m_7731_(BlockPos.m_274561_(x, y - Count_Y, z), Blocks.f_50016_.m_49966_(), 3);
+			int Xside = x + Mth.m_216271_(RandomSource.m_216327_(), -1,1);
+			int Zside = z + Mth.m_216271_(RandomSource.m_216327_(), -1 , 1);
+			if (!isProtected(world, Xside, y - Count_Y, Zside)){
+				world.m_7731_(BlockPos.m_274561_(Xside, y - Count_Y, Zside), Blocks.f_50016_.m_49966_(), 3);
+			}
+		}
+		world.m_7731_(BlockPos.m_274561_(x, y - shaftDepth - 2, z), LightbringerInfectionModBlocks.LIGHTBRINGER_COGITATOR.get().m_49966_(), 3);
 	}
 	/**
 	 * Rebuilds the candidate list on every call, and each entry counts once, so a name listed
